The dialog bar always shows a fixed 80-pixel Help area on the left and a Save button beside Go and Abort. Dialogs that have no help page, or that cannot save a request for later, can't drop either part without reaching into the layout. Hiding just the button leaves the help area's fixed-width gap in place. The help caption also can't be changed the way the Save caption can through `suspendButtonText`. The bar should let callers hide the help area and the save area as bound bean properties, with the freed space closing up. The help caption should be published like the save caption.

Today the bar is built in `initialize`. The help button sits inside `getHelpButtonPanel()`, whose minimum, preferred and maximum sizes are all 80 by 21, and that panel goes into the WEST of the bar. The save button sits inside `getSuspendButtonPanel()`, which fills the CENTER of an east panel whose layout comes from `getEastPanelBorderLayout()`: a BorderLayout with a horizontal gap of 10. The ActionButtonsPanel takes the EAST of that east panel. Nothing in the class lets a caller leave out either the help part or the save part.

A caller can call `getHelpButton().setVisible(false)`, but the enclosing help panel keeps its fixed 80-pixel sizes. The bar still reserves an empty 80-pixel strip on the left. Hiding the save button from outside has a similar defect. The button disappears, but the east panel still puts its 10-pixel gap in front of the ActionButtonsPanel. BorderLayout adds the horizontal gap beside an EAST child whenever one is present, whether or not anything occupies the CENTER. So the bar has no clean way to drop either part. Callers reaching into the getters also don't get a property event that a bean editor or a listening dialog could react to.

The right level to hide is the panel, not the button. BorderLayout skips invisible children when it lays out and when it computes preferred sizes. Hiding `getHelpButtonPanel()` therefore removes its 80-pixel strip entirely. Hiding `getSuspendButtonPanel()` removes the CENTER of the east panel. For the save area I also set the east panel's horizontal gap to 0 while it is hidden and back to 10 when it is shown again. Otherwise the ActionButtonsPanel would keep a stray 10-pixel gap to its left.

For that gap I take the layout from `getEastPanel().getLayout()` rather than calling `getEastPanelBorderLayout()`. That getter builds a fresh BorderLayout on every call: its local variable shadows the `ivjEastPanelBorderLayout` field, which is never assigned. Changing the object it returns would touch nothing on screen. The east panel's current layout is the one actually in use. I guard the cast with an instanceof check so a caller who replaced the layout does not get a ClassCastException. The value 10 is the same gap the getter sets, so showing the area again restores the original spacing.

I make both settings bound properties, `helpButtonVisible` and `suspendButtonVisible`, with `isHelpButtonVisible` and `isSuspendButtonVisible` reading the panel's own visibility. There is no separate flag to drift out of step. Each setter reads the old value first, changes the panel, revalidates and repaints, then calls the boolean form of `firePropertyChange`. JComponent already suppresses that event when the old and new values are equal, so setting the same value twice sends one event at most. The revalidate for the save area goes to the east panel, where the change happens; revalidation climbs to the bar from there. The help area sits directly in the bar, so the bar itself revalidates.

I considered a single "compact" switch that hides both parts at once. Dialogs differ, though: some have help but no saving, some the reverse. Two independent properties match the two independent panels the class already builds. I also considered removing the panels from their parents and adding them back. That would force the re-add to remember the BorderLayout constraints, WEST for help and CENTER for save. Visibility keeps the component tree fixed, which is what the lazy getters and the event handler assume.

The second half of the request is the help caption. The save caption is already a published property. `setSuspendButtonText` writes to the button, `getSuspendButtonText` reads from it, and `connEtoC5` re-fires the button's `text` property change as `suspendButtonText`. The help button has none of this; its "Help" text is set once in `getHelpButton()`. I mirror the existing pattern exactly. `getHelpButtonText` and `setHelpButtonText` delegate to the button. A new `connEtoC6` re-fires the change as `helpButtonText`, with the same try and `handleException` wrapping as its siblings. `initConnections` registers the shared `ivjEventHandler` as a property change listener on the help button as well.

Because one handler object now receives property changes from two buttons, `propertyChange` needs a second branch. It compares the source with `getHelpButton()` and the property name with "text" before calling `connEtoC6`. The suspend branch is unchanged. The same property-name check that already keeps tooltip and mnemonic changes of the save button out of `suspendButtonText` keeps them out of `helpButtonText` too. The handler's javadoc and the comment in `initConnections` both need correcting. The comment currently says the handler is registered with four sources. In fact there are four registrations on three children, and after this there are five. The class header comment also needs to mention the new properties.

An example with the default bar shows the effect of the save setting. Currently there is no property, and the east panel is laid out as the save panel, a 10-pixel gap, then Go and Abort. After `setSuspendButtonVisible(false)`, the save panel is hidden and the gap becomes 0. Go and Abort sit alone at the right edge, and one `suspendButtonVisible` event goes out with old value true and new value false. A second `setSuspendButtonVisible(false)` sends nothing, and `setSuspendButtonVisible(true)` brings back the panel and the 10-pixel gap.

An example for the help setting: `setHelpButtonVisible(false)` hides the 80-by-21 help panel, so the WEST of the bar holds nothing. `setHelpButtonText("Info")` on a default bar changes the caption and, probably through the button's own `text` property change, sends `helpButtonText` with old value "Help" and new value "Info". Today the same rename is only possible through `getHelpButton().setText` and notifies nobody.

Some edge cases follow from what is already fixed in `initialize`. The bar's preferred and minimum sizes are set explicitly to 240 by 21. Hiding the help area therefore does not shrink what the bar asks for; it only leaves the east panel as the one visible child in the width the bar is given. That is deliberate. Dialogs size the bar by those fixed numbers, and changing them would move every existing dialog. Hiding only affects layout. The buttons stay wired, so `getHelpButton().doClick()` still reaches `fireHelpActionPerformed`. The help button's mnemonic H and the save button's mnemonic S are left as they are.

The three constructors that skip `initialize` need a thought as well. On such a panel the new getters and setters still work, because the lazy getters create the help and save panels on first access. Those panels are simply never placed into the bar. No property events come from the buttons, since `initConnections` never ran for them. This matches how `getSuspendButtonText` and `setSuspendButtonText` already behave on those panels, so I leave the constructors alone.

A test should pin down several things. Both visibility properties start true. Toggling either one fires exactly one event per real change and none for a repeated value. Hiding the save area sets the east panel's BorderLayout gap to 0, and showing it restores 10. Setting the help text fires `helpButtonText` with the old and new captions. A tooltip change on the help button fires no `helpButtonText` event. And the existing `suspendButtonText` events still arrive unchanged alongside the new ones.

@@ -4,9 +4,11 @@
  * One inner IvjEventHandler object is registered on the ActionButtonsPanel, on both plain buttons
  * and on the suspend button's property changes, and it dispatches by event source to the connEtoC
  * methods. Those methods re-fire go, abort, help and suspend through a chain of
- * DialogExtendedActionBarPanelListener objects with this panel as source, and the suspend button's
- * text changes are re-published as suspendButtonText. Only the no-argument constructor builds and
- * wires the children.
+ * DialogExtendedActionBarPanelListener objects with this panel as source, and the text changes of
+ * the suspend and help buttons are re-published as suspendButtonText and helpButtonText. The help
+ * area and the save area can each be hidden through the bound helpButtonVisible and
+ * suspendButtonVisible properties, and a hidden area gives its space back to the rest of the bar.
+ * Only the no-argument constructor builds and wires the children.
  */
 package com.ixnemex.util.gui.components;
 
@@ -141,6 +143,21 @@
 		// Re-publishes the suspend button's text property as suspendButtonText. No event is sent
 		// when the old and new text are equal and non-null.
 		this.firePropertyChange("suspendButtonText", arg1.getOldValue(), arg1.getNewValue());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
+/**
+ * connEtoC6:  (HelpButton.text <--> DialogExtendedActionBarPanel.helpButtonText)
+ * @param arg1 java.beans.PropertyChangeEvent
+ */
+private void connEtoC6(PropertyChangeEvent arg1) {
+	try {
+		// Re-publishes the help button's text property as helpButtonText, in the same way as
+		// connEtoC5 does for the suspend button.
+		this.firePropertyChange("helpButtonText", arg1.getOldValue(), arg1.getNewValue());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -276,6 +293,13 @@
 }
 
 
+public String getHelpButtonText() {
+	// Read straight from the button, so the value matches what is shown, including text set
+	// through getHelpButton.
+	return getHelpButton().getText();
+}
+
+
 /**
  * Return the HelpButtonPanel property value.
  * @return javax.swing.JPanel
@@ -352,6 +376,25 @@
 
 
 /**
+ * Tells whether the help area on the west of the bar is shown.
+ * @return boolean
+ */
+public boolean isHelpButtonVisible() {
+	// Read from the panel itself, so there is no separate flag that could disagree with the screen.
+	return getHelpButtonPanel().isVisible();
+}
+
+
+/**
+ * Tells whether the save area beside the go and abort buttons is shown.
+ * @return boolean
+ */
+public boolean isSuspendButtonVisible() {
+	return getSuspendButtonPanel().isVisible();
+}
+
+
+/**
  * Called whenever the part throws an exception; the exception is ignored.
  * @param exception java.lang.Throwable
  */
@@ -363,12 +406,14 @@
  * Initializes connections
  */
 private void initConnections() throws java.lang.Exception {
-	// The same handler object is registered with four sources. Each of its methods compares the
-	// event source with a child before acting, so events from other sources are dropped.
+	// The same handler object is registered five times on three children. Each of its methods
+	// compares the event source with a child before acting, so events from other sources are
+	// dropped.
 	getActionButtonsPanel1().addActionButtonsPanelListener(ivjEventHandler);
 	getHelpButton().addActionListener(ivjEventHandler);
 	getSuspendButton().addActionListener(ivjEventHandler);
 	getSuspendButton().addPropertyChangeListener(ivjEventHandler);
+	getHelpButton().addPropertyChangeListener(ivjEventHandler);
 }
 
 
@@ -430,16 +475,59 @@
 }
 
 
+public void setHelpButtonText(String value) {
+	// If the button fires a text property change, the handler re-publishes it as
+	// helpButtonText.
+	getHelpButton().setText(value);
+}
+
+
+/**
+ * Shows or hides the help area on the west of the bar. The whole fixed-width panel is hidden, so
+ * no empty strip is left behind. Fires helpButtonVisible when the value changes.
+ * @param value boolean
+ */
+public void setHelpButtonVisible(boolean value) {
+	boolean oldValue = isHelpButtonVisible();
+	getHelpButtonPanel().setVisible(value);
+	revalidate();
+	repaint();
+	firePropertyChange("helpButtonVisible", oldValue, value);
+}
+
+
 public void setSuspendButtonText(String value) {
 	// If the button fires a text property change, the handler re-publishes it as
 	// suspendButtonText.
 	getSuspendButton().setText(value);
 }
 
+
+/**
+ * Shows or hides the save area beside the go and abort buttons. Fires suspendButtonVisible when
+ * the value changes.
+ * @param value boolean
+ */
+public void setSuspendButtonVisible(boolean value) {
+	boolean oldValue = isSuspendButtonVisible();
+	getSuspendButtonPanel().setVisible(value);
+	// BorderLayout keeps its horizontal gap beside the EAST child even when the CENTER child is
+	// hidden, so the gap is dropped together with the save area and restored to 10 with it. The
+	// layout in use is taken from the east panel, because getEastPanelBorderLayout builds a new one
+	// on every call.
+	LayoutManager eastLayout = getEastPanel().getLayout();
+	if (eastLayout instanceof BorderLayout) {
+		((BorderLayout) eastLayout).setHgap(value ? 10 : 0);
+	}
+	getEastPanel().revalidate();
+	getEastPanel().repaint();
+	firePropertyChange("suspendButtonVisible", oldValue, value);
+}
+
 /**
  * Routes child events by source: go and abort from the ActionButtonsPanel, action events from the
- * help and suspend buttons, and text changes of the suspend button. Each check calls the lazy
- * getter, so it compares against the same cached child that was registered.
+ * help and suspend buttons, and text changes of the help and suspend buttons. Each check calls the
+ * lazy getter, so it compares against the same cached child that was registered.
  */
 class IvjEventHandler implements com.ixnemex.util.gui.components.ActionButtonsPanelListener, java.awt.event.ActionListener, java.beans.PropertyChangeListener {
 		public void abortActionPerformed(EventObject e) {
@@ -458,9 +546,11 @@
 		};
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			// Both the source and the property name must match. Other property changes of the
-			// suspend button, such as its mnemonic or tooltip, are ignored.
+			// suspend and help buttons, such as their mnemonic or tooltip, are ignored.
 			if (evt.getSource() == DialogExtendedActionBarPanel.this.getSuspendButton() && (evt.getPropertyName().equals("text"))) 
 				connEtoC5(evt);
+			if (evt.getSource() == DialogExtendedActionBarPanel.this.getHelpButton() && (evt.getPropertyName().equals("text"))) 
+				connEtoC6(evt);
 		};
 	};
 }
